The cart's total price steps down through smaller text styles until it fits its view, but the smallest style is applied without checking that it fits. A long total in a narrow view can therefore still run past the edge, hiding digits the shopper needs. When no style fits, the price should be narrowed horizontally to the available width, though never below a readable limit. Totals that already fit one of the styles should look as they do now.

onGlobalLayout measures the total at style 2 and compares that with the measured width of totalPriceText. If it is too wide, nested branches try style 3 and then style 4. When style 4 is too wide as well, the innermost branch sets style 5, and its own comment says this happens without measuring. That is the gap: the last step is assumed to fit, and nothing happens when it does not.

Take a view 300 wide where the styles measure 420, 380, 340 and 320. The present lines reject 2, 3 and 4 and set style 5, which is 20 wider than the view. With the change, style 5 is measured too, the loop stops there because it is the last style, and the text gets a horizontal scale of 300 / 320, or 0.9375, which brings it to the view's width. If style 2 measures 340 and style 3 measures 280, both versions pick style 3, and the scale stays at 1.

I considered a style 6, but the styles belong to priceFormatter, and another fixed step would only move the same problem to a longer price. Scaling the text from the two widths already at hand needs nothing new from the formatter. A fourth nested branch would also mean a further copy of the long buildSpannable call, so I prefer a loop that settles the style first and then sets the text once, with the same yuan sign, total_price and color arguments as today.

The scale needs a lower bound, since digits squeezed too far are no more useful than clipped ones. I choose 0.6. If style 5 measures 640 in a 300 wide view, the plain ratio is 0.46875, so 0.6 applies and the text is about 384 wide. It still overflows, but by much less than before. A view with width 0, for instance one that is hidden, must not be condensed at all: there is no meaningful ratio, and the narrow scale would linger once the view appears. In that case style 5 is set at normal scale, as it is now.

The scale stays on the view, unlike the style, which comes with each new text. The fragment passes itself to a new PriceLayoutListener, and the same view probably goes through this again when the total changes. So the scale has to return to 1 before the first measurement; otherwise a short total could inherit the squeeze, and measureTextWidth might be affected if it uses the view's paint. This would override a horizontal scale set in the layout, which is probably absent but worth checking. If the view wraps its content, its width may also still reflect the earlier condensed text, so that should be checked too.

A test should pin the chosen style and scale for a price that fits at style 2, one that fits only at style 5, one slightly too wide for style 5, and one that hits the 0.6 limit. It should also cover zero width, and a short price following a condensed one, which must end at scale 1.

@@ -2,7 +2,8 @@
  * Picks a text style for the total price once the view has been laid out and its width is known.
  * Each trial measures the same text with priceFormatter at one style index. The chosen index goes
  * to buildSpannable with the yuan sign, the cart's total_price and the main color, so
- * cartResponse.amount must be non-null when this runs.
+ * cartResponse.amount must be non-null when this runs. If even the last style is too wide, that
+ * style is kept and the text is condensed horizontally, down to MIN_TEXT_SCALE_X at most.
  */
 package com.rt.market.fresh.shopcart.action;
 
@@ -11,6 +12,10 @@
 import com.rt.market.fresh.R;
 
 class PriceLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int LAST_STYLE = 5;
+    // Digits narrower than this are hard to read, so a longer price is left to overflow.
+    private static final float MIN_TEXT_SCALE_X = 0.6f;
+
     final CartFragment owner;
 
     PriceLayoutListener(CartFragment owner) {
@@ -21,6 +26,8 @@
     public void onGlobalLayout() {
         // Removing itself first makes it run once, not on every later layout pass of the tree.
         owner.totalPriceText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        // The scale stays on the view, so undo what an earlier, longer price may have left.
+        owner.totalPriceText.setTextScaleX(1f);
         // 依次尝试 2~5 号样式，选用第一个宽度不超过控件的
         int width = owner.priceFormatter.measureTextWidth(owner.totalPriceText, 2, 0);
         // Read after layout, the measured width is the view's real width, while before measuring
@@ -28,21 +35,15 @@
         int textWidth = owner.totalPriceText.getMeasuredWidth();
         // Example: if the view is 300 wide, style 2 measures 340 and style 3 measures 280, then
         // style 3 is used.
-        if (width > textWidth) {
-            int width1 = owner.priceFormatter.measureTextWidth(owner.totalPriceText, 3, 0);
-            if (width1 > textWidth) {
-                int width2 = owner.priceFormatter.measureTextWidth(owner.totalPriceText, 4, 0);
-                if (width2 > textWidth) {
-                    // Style 5 is set without being measured.
-                    owner.totalPriceText.setText(owner.priceFormatter.buildSpannable(owner.priceFormatter.getYuanSign() + owner.cartResponse.amount.total_price, owner.getResources().getColor(R.color.color_main), 5, 0));
-                } else {
-                    owner.totalPriceText.setText(owner.priceFormatter.buildSpannable(owner.priceFormatter.getYuanSign() + owner.cartResponse.amount.total_price, owner.getResources().getColor(R.color.color_main), 4, 0));
-                }
-            } else {
-                owner.totalPriceText.setText(owner.priceFormatter.buildSpannable(owner.priceFormatter.getYuanSign() + owner.cartResponse.amount.total_price, owner.getResources().getColor(R.color.color_main), 3, 0));
-            }
-        } else {
-            owner.totalPriceText.setText(owner.priceFormatter.buildSpannable(owner.priceFormatter.getYuanSign() + owner.cartResponse.amount.total_price, owner.getResources().getColor(R.color.color_main), 2, 0));
+        int style = 2;
+        while (width > textWidth && style < LAST_STYLE) {
+            style++;
+            width = owner.priceFormatter.measureTextWidth(owner.totalPriceText, style, 0);
+        }
+        owner.totalPriceText.setText(owner.priceFormatter.buildSpannable(owner.priceFormatter.getYuanSign() + owner.cartResponse.amount.total_price, owner.getResources().getColor(R.color.color_main), style, 0));
+        // Still too wide at the last style. A view without width gives no usable ratio.
+        if (textWidth > 0 && width > textWidth) {
+            owner.totalPriceText.setTextScaleX(Math.max(MIN_TEXT_SCALE_X, (float) textWidth / width));
         }
     }
 }
